The merchant application page repeats itself in two places, which makes it awkward to maintain. Each of the three contact icons has its own listener, and these differ only in which channel opens and which number is passed. The contact numbers are written inline inside those listeners, and the same QQ and WeChat value is typed twice. The state-to-page routing also builds and starts an intent separately in every branch, with empty branches for the states that stay put. Contact details should live in one place, and page routing should have a single start point. What the user sees must not change.

In setlistener, the phone, QQ and WeChat icons each get an anonymous View.OnClickListener. Apart from which OpenOther method they call and which string they pass, the three are identical. The strings are literals inside the listener bodies: "4001234567" for the phone, and "12345678" for both QQ and WeChat. Anyone who needs to update a contact number has to find it inside the listener code, and for the shared value has to decide whether both copies must change.

load_index has the same kind of repetition. Each state from "0" to "4" declares its own Intent variable, named intent1, intent2, intent3, intent and intent4. Three of them add an extra, and every one calls startActivity itself. The states "5" and "6" are empty cases that only break. Any other value falls out of the switch without a matching case. All three routes end the same way, with the user left on this page, but the code spells that out in three different ways.

For the contacts, I will pull the three values into private static final String constants next to the existing getdata constant. The two matching values stay separate constants, CONTACT_QQ and CONTACT_WX. They are different channels that only happen to share a value now, and merging them would hide that. I will then register one listener, contactListener, on all three icons. It compares the clicked view against phone, qq and wx by identity and calls the matching OpenOther method. I prefer identity comparison to switching on R.id values, because resource ids are not always compile-time constants and a switch on them can break in library builds. The views are already held in fields, so identity is the simplest reliable key. The listener is a field initialiser, but it only reads phone, qq and wx when a click happens, and findview has assigned them long before then.

I considered making the activity itself implement View.OnClickListener. That would change the class's type surface for something only three views use, so a private field is the narrower choice. The QQ and WeChat listeners name their parameter arg0 today; the shared one uses v, which matches the online-apply button's listener.

For load_index, each case will assign a single Intent local and attach its extra, and the switch then ends with one startActivity call. A default branch that returns replaces the empty "5" and "6" cases and the unmatched values. That keeps the existing comment accurate: "5", "6" and any other value still leave the user on this page. Because the default returns, intent is definitely assigned on every path that reaches startActivity, so it needs no null placeholder and no null check. The extras keep their keys and sources exactly: "reason" from getShenhe_comment, "deposit" from getDeposit, and "state" from getState.

Some examples. When the server replies with state "2", the current code builds intent3 for ApplyAgentStep4YActivity, puts the deposit under "deposit" and starts it. The new code builds the same intent with the same extra and starts it once after the switch. With state "6", the current code hits an empty case and does nothing. The new code takes the default branch and returns before startActivity, which is also nothing. A tap on the QQ icon calls open_QQ with this activity and "12345678" both today and afterwards, and a tap on the phone icon still calls open_Phone with "4001234567".

A few edge cases stay exactly as they are. If getState returns null, the string switch throws in both versions. The handler still calls load_index on every getdata reply, so repeated taps can still open a page more than once; that is outside this cleanup. The token retry path through http_Administration and http_AgentSituation is untouched.

A test should pin down the routing table. For each state "0" to "4", check the started activity class and, where one exists, the extra key and value. For "5", "6" and an unknown value, check that nothing starts. It should also check that each contact icon calls its own OpenOther channel with its own number. The existing activity test only starts the page, and since no public or package-visible name changes, it keeps compiling.

@@ -39,6 +39,10 @@
      */
     public static final int getdata = 10001;
 
+    private static final String CONTACT_PHONE = "4001234567";	//客服电话
+    private static final String CONTACT_QQ = "12345678";		//客服QQ
+    private static final String CONTACT_WX = "12345678";		//客服微信
+
     private int http_count = 0;					//接口报错计数,当达到最大值时,提示网络错误
     private String http_flg = "";				//当前访问接口哪个方法
     private String return_flg = "";				//返回标志,执行哪个再次请求接口
@@ -110,24 +114,9 @@
                 GuangjieBusinessActivity.this.finish();
             }
         });
-		phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				OpenOther.open_Phone(GuangjieBusinessActivity.this,"4001234567");
-			}
-		});
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				OpenOther.open_QQ(GuangjieBusinessActivity.this,"12345678");
-			}
-		});
-		wx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				OpenOther.open_WX(GuangjieBusinessActivity.this,"12345678");
-			}
-		});
+		phone.setOnClickListener(contactListener);
+		qq.setOnClickListener(contactListener);
+		wx.setOnClickListener(contactListener);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +127,22 @@
 			}
 		});
     }
+
+    /**
+     * Shared by the three contact icons; the clicked view decides which channel is opened.
+     */
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == phone) {
+                OpenOther.open_Phone(GuangjieBusinessActivity.this, CONTACT_PHONE);
+            } else if (v == qq) {
+                OpenOther.open_QQ(GuangjieBusinessActivity.this, CONTACT_QQ);
+            } else if (v == wx) {
+                OpenOther.open_WX(GuangjieBusinessActivity.this, CONTACT_WX);
+            }
+        }
+    };
 
     Handler handler = new Handler(){
 
@@ -200,34 +205,29 @@
 		// States "0" to "4" each open a different activity, with "1" passing the review comment,
 		// "2" the deposit and "3" the state itself. "5", "6" and any other value leave the user on
 		// this page.
+		Intent intent;
 		switch (asb.getState()){
 			case "0":
-				Intent intent1 = new Intent(this,ApplyAgentStep3Activity.class);
-				startActivity(intent1);
+				intent = new Intent(this,ApplyAgentStep3Activity.class);
 				break;
 			case "1":
-				Intent intent2 = new Intent(this,ApplyAgentStep4NActivity.class);
-				intent2.putExtra("reason", asb.getShenhe_comment());
-				startActivity(intent2);
+				intent = new Intent(this,ApplyAgentStep4NActivity.class);
+				intent.putExtra("reason", asb.getShenhe_comment());
 				break;
 			case "2":
-				Intent intent3 = new Intent(this,ApplyAgentStep4YActivity.class);
-				intent3.putExtra("deposit",asb.getDeposit());
-				startActivity(intent3);
+				intent = new Intent(this,ApplyAgentStep4YActivity.class);
+				intent.putExtra("deposit",asb.getDeposit());
 				break;
 			case "3":
-				Intent intent = new Intent(this,AgentIndexActivity.class);
+				intent = new Intent(this,AgentIndexActivity.class);
 				intent.putExtra("state", asb.getState());
-				startActivity(intent);
 				break;
 			case "4":
-				Intent intent4 = new Intent(this,ApplyAgentStep1Activity.class);
-				startActivity(intent4);
-				break;
-			case "5":
-				break;
-			case "6":
-				break;
+				intent = new Intent(this,ApplyAgentStep1Activity.class);
+				break;
+			default:
+				return;
 		}
+		startActivity(intent);
 	}
 }
